authdtoEpCheckWin and invoicefetcherAwCheckWin only say that a player has a winning row somewhere on the board, not which one. With 757 and 740 rows to look through, a caller who wants to highlight or report the win has to repeat the scan with the same offsets copied out. Please make it possible to ask, for each of these two boards, which row wins: the lowest one if several do, and a clear answer when none does. The existing yes/no checks must keep giving the same results and making the same demands on board size.

Both checks walk a fixed square region, 757 by 757 in authdtoEpCheckWin and 740 by 740 in invoicefetcherAwCheckWin. For each cell that holds the player they look at two more cells further along the same row. When all three match, a local boolean called result is set to true, and that boolean is all that comes back. At the moment of the match the loop variable i holds exactly the row a caller would like to know, and it is thrown away.

The only way to recover it from outside is to write the scan again, with the offsets 474 and 662 for one board and 139 and 377 for the other, plus the bound tests. That copy can drift from the check, so the row lookup belongs beside the check and should share its loop. I therefore let the existing loop record a row instead of a flag, give it its own method for each board (authdtoEpFindWinRow and invoicefetcherAwFindWinRow), and reduce each check to asking whether the row found is zero or greater. Zero is a valid row index, so -1 is the natural answer for no win, and the comparison has to be >= 0 rather than > 0.

The tempting shortcut is to return i at the first match. I avoid it because the present scan goes on after a match and visits the rest of the region. If a board is too small but has a winning row near the top, today's check still runs off the end and throws ArrayIndexOutOfBoundsException. An early return would turn that into true. That may look harmless, but it would make the size requirement depend on the contents of the board, and the yes/no checks are meant to behave exactly as before. So the loop runs to the end and stores i only while row is still negative, which also gives the lowest winning row because i counts upwards.

Take a 757 by 757 board of zeros where player 1 holds columns 0, 474 and 662 of row 3. Today authdtoEpCheckWin returns true and nothing more. Afterwards authdtoEpFindWinRow returns 3, and the check returns true because 3 >= 0. If row 10 holds the same three columns as well, the answer is still 3. With no 1 on the board at all, the lookup gives -1 and the check gives false, as it does now.

The bound tests stay exactly as they are, including the one on the invoicefetcherAw board that is stricter than its reads need. It requires j + 408 < 740, so the leftmost cell can be at column 331 at most. A player at columns 332, 471 and 709 is inside the row but is not counted today, and it will not be counted afterwards: the lookup gives -1 and the check false. Loosening that would change a result, which is not what is wanted here.

Two comments have to follow the code. The opening comment of the file says that no method calls another, which stops being true once the two checks rest on their row lookups. The description of authdtoEpCheckWin talks about result moving from false to true, and that variable no longer exists, so the remark about continuing after a match moves to the row lookup, where it now matters. The invoicefetcherAw check has no description at all, so I give it a short one that states its board size.

I limit this to the two boards named. The opening comment mentions the row scan as a repeated shape, so there are probably other checks of the same form, but whether a row lookup would be useful for them depends on their own bounds and still has to be checked separately.

Tests should pin a win in row 0, since that is where a wrong comparison with -1 would show, a win in the last row, two winning rows giving the lower index, and a board without a win giving -1. Each case should also assert that the matching check agrees. One more case should use a board that is one row short but has a winning row near the top, and expect the exception from both the check and the lookup.

@@ -4,8 +4,8 @@
  * repeated shapes: a threshold subtraction with a fixed fallback, a balance adjustment that
  * branches on whether an amount fits, a linear scaling of a score, a row scan of a square board
  * for matching cells, a divisibility test, an opcode dispatch, a vowel tally, a biased maximum, a
- * step walk and a text builder. Each shape reappears with its own constants, and no method calls
- * another.
+ * step walk and a text builder. Each shape reappears with its own constants. The methods stand
+ * alone, except that two of the win checks rest on a companion that finds the winning row.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
 
@@ -76,26 +76,33 @@
     
     /**
      * Scans every cell of a 757 by 757 region, so board needs at least 757 rows, each of at least
-     * 757 columns, or an ArrayIndexOutOfBoundsException is thrown. result only moves from false to
-     * true, and the scan continues after a match. The answer is therefore whether any row holds
-     * the player at some column and at the two offsets tested inside.
+     * 757 columns, or an ArrayIndexOutOfBoundsException is thrown. The answer is whether any row
+     * holds the player at some column and at both 474 and 662 columns to its right.
      */
     public boolean authdtoEpCheckWin(int[][] board, int player) {
-        boolean result = false;
+        return authdtoEpFindWinRow(board, player) >= 0;
+    }
+    
+    /**
+     * Returns the index of the lowest row that wins for player, or -1 when no row does. The scan
+     * continues after a match, so the board must have the full size even if an early row wins.
+     */
+    public int authdtoEpFindWinRow(int[][] board, int player) {
+        int row = -1;
         for (int i = 0; i < 757; i++) {
             for (int j = 0; j < 757; j++) {
                 if (board[i][j] == player) {
                     // The bound test covers the larger offset, 662, so the read at j + 474 also
                     // stays inside the row.
                     if (j + 662 < 757 && board[i][j + 662] == player) {
-                        if (board[i][j + 474] == player) {
-                            result = true;
+                        if (board[i][j + 474] == player && row < 0) {
+                            row = i;
                         }
                     }
                 }
             }
         }
-        return result;
+        return row;
     }
     
     /**
@@ -501,22 +508,33 @@
         return result;
     }
     
+    /**
+     * Whether any row of the 740 by 740 region wins for player.
+     */
     public boolean invoicefetcherAwCheckWin(int[][] board, int player) {
-        boolean result = false;
+        return invoicefetcherAwFindWinRow(board, player) >= 0;
+    }
+    
+    /**
+     * Returns the index of the lowest row that wins for player, or -1 when no row does. Every cell
+     * of the 740 by 740 region is read, also after a match.
+     */
+    public int invoicefetcherAwFindWinRow(int[][] board, int player) {
+        int row = -1;
         for (int i = 0; i < 740; i++) {
             for (int j = 0; j < 740; j++) {
                 if (board[i][j] == player) {
                     // The guard of 408 exceeds both offsets read, 377 and 139, so these reads stay
                     // inside the row.
                     if (j + 408 < 740 && board[i][j + 377] == player) {
-                        if (board[i][j + 139] == player) {
-                            result = true;
+                        if (board[i][j + 139] == player && row < 0) {
+                            row = i;
                         }
                     }
                 }
             }
         }
-        return result;
+        return row;
     }
     
     /**
